In the financial mark list fragment, several steps are written out twice. Turning one entry of a reply into a row is spelled out separately for the refresh reply and the load-more reply. The animated reload, with its arguments, is repeated in the two places that react to visibility. The end of the load-more handler also repeats calls in both branches, which hides what differs between them. Each of these should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is, including how each reply treats malformed entries.

The fragment has two pairs of paths that do the same work. The refresh reply and the load-more reply both take an entry from a JSON array, turn it into text, parse it into a MyFinabcuak02 and add it to mData. The view creation path and setUserVisibleHint both start the reload with doPullRefreshing(true, 300). Nothing is broken today, but a change to how a row is parsed, or to the reload arguments, has to be made twice, and a missed copy would compile without complaint.

The load-more tail has a related problem inside a single method. It compares mData.size() with totalNum, and each branch then calls setHasMoreData with a literal followed by onPullUpRefreshComplete. Only the literal and the final setPullLoadEnabled(false) differ. A reader has to compare the branches line by line to learn that the real decision is whether pull-up loading gets switched off.

For the rows, the obvious move is one method that takes the whole JSONArray and loops over it. I decide against it because the two loops do not read their entries the same way. The refresh loop uses get(i), which accepts any kind of value, while the load-more loop uses getJSONObject(i), which throws a JSONException when the entry is not an object. A shared loop would have to pick one of these and would quietly change the other reply. So I share only the part that is truly identical: appendRow takes the entry as an Object, converts it with toString(), parses it and adds the result. Each loop keeps its own accessor.

A concrete entry shows why this matters. Suppose a reply's list contains a JSON null. On a refresh, get(i) returns the JSON null object, its text is "null", and whatever fastjson makes of that text, most likely a null reference, goes into mData. On a load-more, getJSONObject(i) throws before anything is parsed or added. With appendRow both results are the same as now, because the accessor runs before the call and the parsing receives the same text. Whether a refresh ought to tolerate such an entry is a separate question that I leave alone.

For the reload, startPullRefresh holds the single call with its two arguments. I keep the conditions in the callers, since they are not the same: the creation path asks getUserVisibleHint(), while setUserVisibleHint tests its own parameter and also checks that mInvestPullRefresh is not null. Folding both into one guarded method would make the parameter check depend on what the superclass stores, and that buys nothing here.

For the tail, I compute the comparison once as hasMore and pass it to setHasMoreData. Then comes onPullUpRefreshComplete, and only when hasMore is false does setPullLoadEnabled(false) follow. That is the order both branches have at present, and I keep it deliberately, because the pull view may react differently if the completion call comes before the has-more call. Take 20 rows held and a page of 20 with totalNum 45: 40 is below 45, so the present lines call setHasMoreData(true) and then the completion call, and the new ones do the same. With totalNum 30 and a page of 10, the size reaches 30, which is not below 30, so both versions pass false, complete, and switch pull-up loading off.

The failure paths hold as well. The second read of totalNum stays after notifyDataSetChanged and still cannot throw at that point, because the first read of the same value has already succeeded. In the refresh loop mData is cleared before the first entry is added, just as now, so an exception partway through leaves the same partial contents. Both new methods are private, so the public fields and overridden methods keep their shape for the rest of the program.

A test should pin the boundary where the size equals totalNum, including the order of the three calls on the pull view, and the case just below it, where pull-up loading must not be switched off. It should also feed a non-object entry to each reply, so that nobody later merges the two loops without noticing the difference. For the reload, it is enough to check that becoming visible with the pull view present calls doPullRefreshing with true and 300, and that becoming visible without it does nothing.

@@ -109,7 +109,7 @@
             // setUserVisibleHint can run before this view exists, when its null check skips the
             // load. This covers a fragment that is already visible when its view is first built.
             if (getUserVisibleHint()) {
-                mInvestPullRefresh.doPullRefreshing(true, 300);
+                startPullRefresh();
             }
         } else {
             // Detaches a reused view from its old parent, because Android throws when a view that
@@ -137,8 +137,15 @@
         // Every time the fragment becomes visible the list reloads, but only once the pull view
         // exists. Earlier calls are covered by onCreateView.
         if (isVisibleToUser && mInvestPullRefresh != null) {
-            mInvestPullRefresh.doPullRefreshing(true, 300);
-        }
+            startPullRefresh();
+        }
+    }
+
+    /**
+     * Starts the animated pull-down reload. The pull view must already exist.
+     */
+    private void startPullRefresh() {
+        mInvestPullRefresh.doPullRefreshing(true, 300);
     }
 
     @Override
@@ -207,6 +214,14 @@
         requen.add(req);
     }
 
+    /**
+     * Converts one entry of a reply's "list" and adds it to mData. The caller reads the entry from
+     * the array, because the two replies differ in which entries they accept.
+     */
+    private void appendRow(Object entry) {
+        mData.add(JSON.parseObject(entry.toString(), MyFinabcuak02.class));
+    }
+
     private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 
         @Override
@@ -222,9 +237,7 @@
                     // rows stay.
                     mData.clear();
                     for (int i = 0; i < jArr.length(); i++) {
-                        MyFinabcuak02 myFinabcuak02 = JSON.parseObject(
-                                jArr.get(i).toString(), MyFinabcuak02.class);
-                        mData.add(myFinabcuak02);
+                        appendRow(jArr.get(i));
                     }
                     // Shows the empty-state view when the refreshed list has no rows.
                     if (mData.size() <= 0) {
@@ -262,21 +275,16 @@
                         if (jary.length() > 0) {
                             currPage++;
                             for (int i = 0; i < jary.length(); i++) {
-                                // 转换实体类
-                                MyFinabcuak02 item = JSON.parseObject(jary
-                                        .getJSONObject(i).toString(),
-                                        MyFinabcuak02.class);
-                                mData.add(item);
+                                appendRow(jary.getJSONObject(i));
                             }
                             myFinancialMarkAdapter2.notifyDataSetChanged();
                             // Compares the rows held with the server's totalNum to decide whether
                             // another page may follow.
-                            if (mData.size() < response.getInt("totalNum")) {
-                                mInvestPullRefresh.setHasMoreData(true);
-                                mInvestPullRefresh.onPullUpRefreshComplete();
-                            } else {
-                                mInvestPullRefresh.setHasMoreData(false);
-                                mInvestPullRefresh.onPullUpRefreshComplete();
+                            boolean hasMore = mData.size() < response
+                                    .getInt("totalNum");
+                            mInvestPullRefresh.setHasMoreData(hasMore);
+                            mInvestPullRefresh.onPullUpRefreshComplete();
+                            if (!hasMore) {
                                 mInvestPullRefresh.setPullLoadEnabled(false);
                             }
 
